The logout repository is harder to read and reason about than its job warrants. The logout request method buries a one-line dispatch under a nested anonymous callback that is rebuilt on every call, even though the callback holds no state of its own. The local logout record reads the clock twice for what is meant to be a single moment, so its two time columns can disagree by a millisecond. Simplify both methods so the request and the stored row read plainly, while keeping what is sent, logged and stored otherwise unchanged.

Today `logout` builds a Retrofit `Call<ResponseBody>` from the five arguments and then enqueues it with an anonymous `Callback<ResponseBody>` written inline. That callback logs the body under "ResponseBodyApi" only when the response is non-null with code 201, and logs the localized failure message under "ResponseBodyError" in `onFailure`. Everything it touches comes from its own parameters or from static helpers like `Log` and `Gson`. It captures nothing from `logout` or from the repository instance.

Because of that, the inline class is pure weight in `logout`. Fifteen lines of response handling sit between the reader and the fact that the method just fires a request. A new callback object is also allocated on every logout even though each one behaves the same. I want the method to end with `call.enqueue(LOGOUT_CALLBACK)`. The callback moves unchanged into a private static final field beside `mContext`, along with the comment about the 201-only logging.

I considered an instance field or a small named inner class. An inner class would still hold an implicit reference to the repository for no reason. An instance field would tie each callback to a `Context`-holding object it never uses. A static constant is the simplest form that states the truth: there is one stateless handler. I considered inlining `ApiClient.getApiClient().getLogoutResponse(...)` straight into `.enqueue(...)` and dropping the `call` local too. I leave the local in place because the argument list reads well as it stands and the goal is to remove the nesting, not to compress every line.

The second awkwardness is in `insertLogOutInfo`. It puts `date_time` and `curr_time` into the `ContentValues`, each from its own `System.currentTimeMillis()` call. The javadoc even spells this out as "separate clock reads". Both columns describe the same logout event, and nothing between the two puts does any work that could justify different values. So the double read is redundant, and occasionally it is visibly inconsistent. I read the clock once into a local `long now` and put that value into both columns.

An example shows the difference. Suppose the clock returns 1700000000999 on the first read and then ticks, returning 1700000001000 on the second. Under the present lines the row gets `date_time` 1700000000999 and `curr_time` 1700000001000. Under the new lines there is a single read of 1700000000999, and both columns hold 1700000000999. In the common case both reads land in the same millisecond. There the stored values are identical before and after, so the only observable change is that the two columns can no longer drift apart.

The column names, their order, the `lat`/`lon` strings, `is_synced` set to 0, and the insert into `DataContract.LogOutEntry.CONTENT_URI` all stay exactly as written. `ContentValues.put(String, Long)` still receives a boxed long, as it does today, so the stored type does not change. The sync side that probably reads these rows sees the same schema and the same kind of values.

The caller in MainActivity passes `String.valueOf(System.currentTimeMillis())` as `token`, which becomes `column_id`. That is yet another clock read, made before the repository is entered, and it is a row key rather than one of the two time columns. I leave it alone. Tying the key to the timestamp would be a different change with consequences for how rows are identified. Both public signatures stay the same, so the existing calls to `logout` and `insertLogOutInfo` compile and behave as before.

On edge cases, the shared callback's `onResponse` keeps its `response != null` check and the exact `== 201` comparison, and `onFailure` keeps `String.valueOf` around `getLocalizedMessage()`, so a null message still logs "null" rather than throwing. Retrofit may run several enqueued calls at once against the same callback instance. That is safe because the callback has no fields and each invocation creates its own `Gson`. The javadoc on `insertLogOutInfo` has to change as well: it currently says the time columns come from separate clock reads, and after this it must say they come from one read and always match.

A test should pin down that a row written by `insertLogOutInfo` has `date_time` equal to `curr_time`. It should also check that the other fields still come from the token, the `SessionManager` ids and the given coordinates, with `is_synced` at 0. For `logout`, a test with a mocked call can check that enqueue receives the same callback instance across two invocations. It can also drive that callback with a 201 response, a non-201 response and a failure, confirming the logging branches behave as they do now.

@@ -25,6 +25,22 @@
 
     Context mContext;
 
+    private static final Callback<ResponseBody> LOGOUT_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only an HTTP 201 response body is logged; any other status is ignored without a
+            // log entry.
+            if (response != null && response.code() == 201){
+                Log.e("ResponseBodyApi", new Gson().toJson(response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e("ResponseBodyError", String.valueOf(t.getLocalizedMessage()));
+        }
+    };
+
     public LogoutRepository(Context context) {
         mContext = context;
     }
@@ -37,26 +53,12 @@
                 lat,
                 lon
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an HTTP 201 response body is logged; any other status is ignored without a
-                // log entry.
-                if (response != null && response.code() == 201){
-                    Log.e("ResponseBodyApi", new Gson().toJson(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("ResponseBodyError", String.valueOf(t.getLocalizedMessage()));
-            }
-        });
+        call.enqueue(LOGOUT_CALLBACK);
     }
 
     /**
      * Stores the same fields as a login event except apk_version: the token as column_id, and both
-     * time columns from separate clock reads in milliseconds.
+     * time columns from a single clock read in milliseconds, so they always hold the same value.
      */
     public void insertLogOutInfo(SessionManager sessionManager, String lat, String lon, String token){
 
@@ -65,8 +67,9 @@
         contentValues.put("column_id", token);
         contentValues.put("emp_id", sessionManager.getEmpId());
         contentValues.put("emp_role", sessionManager.getRoleId());
-        contentValues.put("date_time", System.currentTimeMillis());
-        contentValues.put("curr_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        contentValues.put("date_time", now);
+        contentValues.put("curr_time", now);
         contentValues.put("lat", lat);
         contentValues.put("lon", lon);
         // 0 for is_synced false
